/img always builds the picture at exactly one block per pixel. A 1024-pixel-wide picture from the web becomes a wall 1024 blocks wide, and a tiny 16x16 icon stays tiny. Players have no way to fit a picture to the space they have short of editing the file first. The command should take an optional fourth argument after the material: the wanted width in blocks. The height should follow the picture's proportions. Shrinking should blend the pixels rather than skip them, and enlarging should keep sharp pixel edges. A width that is not a positive whole number should be refused with a message and the usage line.

Today OnCommand loads a BufferedImage either from a URL or from a file under the data folder. It picks a material from the optional third argument and hands the image straight to RenderToBlocks. That method walks every x and y of the image and creates one ColorBuffer per pixel, one inner list per column. So the size of the build is fixed by the size of the source file. The args array is only read up to index 2, so anything a player types after the material is silently ignored.

That is the gap. Pictures found on the web are usually hundreds or thousands of pixels across, and each pixel becomes a block in the Renderer's grid. In the other direction, pixel-art sprites are often 16 or 32 pixels wide and come out too small to see from a distance. The command has everything it needs to fix this itself. It already holds the decoded image in memory before rendering, so resampling it to a requested width right there is the natural place.

I want the fourth argument to be a width in blocks, with the height derived from the aspect ratio. I do not want free width and height. A single number is easier to type in chat, and a picture that is stretched in one direction is almost never what someone wants. Taking width rather than height fits how RenderToBlocks is organised, since it builds one list per column. The usage string passed to the super constructor becomes "/img <net/local> \"path\" <wool/clay/glass> [width]". That way getUsage, which the else branch already sends, documents the new argument. Because the argument is positional, a player who wants a width with the default material has to type some third argument. The existing rule that an unrecognised third argument keeps stained clay means "/img net url x 32" still works. I note that in the comment above the material parsing.

Parsing goes into a small parseWidth helper that returns -1 for anything Integer.parseInt rejects. The caller then has one check, width <= 0, that covers letters, zero and negative numbers alike. In that case the command sends "invalid width!" followed by getUsage() and returns true before rendering. That matches the method's habit of reporting failures by message and always returning true. The check sits inside the img != null block, after the image has loaded. So a missing image still ends in "img not found!" exactly as before, whatever the fourth argument says.

For the resampling itself, the obvious standard-library route is Graphics2D.drawImage with an interpolation hint, or getScaledInstance with area averaging. Bilinear interpolation only looks at a 2x2 neighbourhood. When shrinking a 1024-wide picture to 32 blocks, it samples a few pixels out of every 32 and throws the rest away, which gives noisy, aliased colours. That matters a lot here, because every output pixel becomes a solid block. getScaledInstance returns a toolkit Image whose pixels are produced asynchronously, and drawing it with a null observer is not guaranteed to finish. So I write a plain box filter in scaleToWidth. It needs no new imports and behaves the same on every JVM.

In the box filter, each target column x covers source columns from x*srcWidth/width up to (x+1)*srcWidth/width, and rows work the same way. The products are computed in long so that large images cannot overflow an int. The end of each range is raised to at least start+1, so every target pixel covers at least one source pixel. When shrinking, the box spans several pixels, and their alpha, red, green and blue channels are averaged separately. When enlarging, the box is a single source pixel, so the filter falls back to nearest-neighbour and keeps hard pixel edges, which is what pixel art wants. The bounds hold in both directions. The start index is always below the source size because x < width, and the end index never exceeds the source size. The result is a TYPE_INT_ARGB image, so getRGB in RenderToBlocks reads back exactly the ARGB values written. ColorBuffer keeps receiving the same kind of int it receives today.

The height is Math.round(srcHeight * width / srcWidth) in double, clamped to at least one row. A very wide, very short picture scaled down to a few blocks must not end up zero rows high, because RenderToBlocks would then create empty column lists. When the requested width equals the image width, scaleToWidth returns the image unchanged. Typing the native width costs nothing and gives exactly today's output.

Take a 64x32 picture. Today, "/img net <url> wool 16" renders 64 lists of 32 ColorBuffers, and the 16 is ignored. With the new code the height is round(32*16/64) = 8. Each of the 16x8 target pixels averages a 4x4 box of 16 source pixels, so RenderToBlocks builds 16 lists of 8. With "/img local pic.png clay 128" the same picture becomes 128x64, and every source pixel is repeated in a 2x2 block. With "/img local pic.png clay abc", parseWidth gives -1, and the player gets "invalid width!" and the usage line, with no Renderer created. Today that last command would quietly build the picture at 64x32.

Calls with two or three arguments are untouched. The block that parses the width only runs when args.length >= 4, so img goes to RenderToBlocks exactly as it does now. The constructor signature and the OnCommand contract are unchanged, and main keeps constructing the command with new image(). The only visible text change for existing use is the longer usage line. The header comment at the top of the class gets a sentence about the optional width, and I adjust the material comment as mentioned. The comment in RenderToBlocks about the 3x2 example stays true, because it describes whatever image it is given.

I leave transparency as it is. The averaging includes alpha, so a half-transparent edge stays half-transparent. How ColorBuffer treats alpha is probably unchanged by this, since it still gets ordinary ARGB ints. I also do not add an upper limit on the width. A player can already load a huge image at native size, and capping sizes is a separate decision from letting them choose one.

A test should check the derived height for several ratios. It should cover the one-row clamp, for example a 100x1 image scaled to width 3. It should confirm that the same width returns the very same image object. Averaging is easy to pin down: a 2x2 image of black and white pixels scaled to width 1 should give one pixel whose colour channels are 127, from the integer division of 255*2/4. Upscaling a 2x1 image to width 4 should give each source colour twice in a row. On the parsing side, "0", "-3", "abc" and an over-large number like "99999999999" should all produce the message and no render.

@@ -3,7 +3,8 @@
  * turning each pixel into a ColorBuffer grid and handing it to Renderer, which places blocks at
  * the player's location on later ticks. Only player senders that are op, or that hold the node in
  * PermissionsEx when that plugin is loaded, get past the first check. Every load failure leaves
- * img null and ends in "img not found!".
+ * img null and ends in "img not found!". An optional fourth argument resizes the image to that
+ * many blocks wide before rendering, keeping its aspect ratio.
  */
 package de.bravotia.Command.types;
 
@@ -32,7 +33,7 @@
 public class image extends Command {
 	
 	public image() {
-		super("img","Load a image into Minecraft","/img <net/local> \"path\" <wool/clay/glass>");
+		super("img","Load a image into Minecraft","/img <net/local> \"path\" <wool/clay/glass> [width]");
 	}
 
 	@Override
@@ -77,7 +78,8 @@
     		}
     		if(img != null) {
     			Material material = Material.STAINED_CLAY;
-    			// A missing or unrecognised third argument keeps stained clay.
+    			// A missing or unrecognised third argument keeps stained clay, so a width can follow
+    			// any third word.
     			if(args.length >= 3) {
     				if(args[2].equalsIgnoreCase("wool"))
     					material = Material.WOOL;
@@ -85,6 +87,17 @@
     					material = Material.STAINED_CLAY;
     				else if(args[2].equalsIgnoreCase("glass"))
     					material = Material.STAINED_GLASS;
+    			}
+    			// An optional fourth argument gives the wanted width in blocks; the height follows
+    			// the image's aspect ratio.
+    			if(args.length >= 4) {
+    				int width = parseWidth(args[3]);
+    				if(width <= 0) {
+    					sender.sendMessage("invalid width!");
+    					sender.sendMessage(getUsage());
+    					return true;
+    				}
+    				img = scaleToWidth(img, width);
     			}
     			RenderToBlocks(img,((Player)sender).getLocation(),material);
     			// Blocks are placed by the scheduled task on later ticks, so this message arrives
@@ -106,6 +119,15 @@
     	return true;
 	}
 
+	private static int parseWidth(String arg) {
+		// Anything that is not a whole number is reported as -1, which the caller rejects.
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isInside(File base, File file) throws IOException {
 		// Canonical paths resolve ".." and links, and Path.startsWith compares whole name
 		// components, not raw characters.
@@ -124,4 +146,37 @@
 		}
 		new Renderer(array,loc,material);
 	}
+
+	private static BufferedImage scaleToWidth(BufferedImage img, int width) {
+		int srcWidth = img.getWidth();
+		int srcHeight = img.getHeight();
+		if(width == srcWidth)
+			return img;
+		// The height keeps the aspect ratio, rounded to the nearest row and never below one row.
+		int height = (int)Math.max(1, Math.round((double)srcHeight * width / srcWidth));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for(int x=0;x<width;x++) {
+			// Each target pixel covers the source box [x0,x1) x [y0,y1); when enlarging the box is
+			// a single source pixel, when shrinking its channels are averaged.
+			int x0 = (int)((long)x * srcWidth / width);
+			int x1 = Math.max(x0 + 1, (int)((long)(x + 1) * srcWidth / width));
+			for(int y=0;y<height;y++) {
+				int y0 = (int)((long)y * srcHeight / height);
+				int y1 = Math.max(y0 + 1, (int)((long)(y + 1) * srcHeight / height));
+				long a = 0, r = 0, g = 0, b = 0;
+				for(int sx=x0;sx<x1;sx++) {
+					for(int sy=y0;sy<y1;sy++) {
+						int argb = img.getRGB(sx, sy);
+						a += (argb >>> 24) & 0xFF;
+						r += (argb >> 16) & 0xFF;
+						g += (argb >> 8) & 0xFF;
+						b += argb & 0xFF;
+					}
+				}
+				long count = (long)(x1 - x0) * (y1 - y0);
+				scaled.setRGB(x, y, (int)(a / count) << 24 | (int)(r / count) << 16 | (int)(g / count) << 8 | (int)(b / count));
+			}
+		}
+		return scaled;
+	}
 }
